The refresh tips list coming from the server is stored exactly as received. One null entry makes the whole update fail, so none of the new tips are saved. Blank or whitespace-only entries are stored and later shown as empty tips. Stray surrounding spaces and repeated entries are also kept. A list made only of blanks still wipes the good tips already saved. I want incoming tips trimmed, with null, blank and repeated entries dropped. A list with no usable tip should leave the saved tips alone. Reading tips back should skip such junk left by earlier saves too.

Right now updateChannelList only checks that the list is non-null and non-empty. It then opens a transaction, deletes every row of refresh_promote and hands the raw list to insertChannelList. That method compiles one INSERT statement and binds each element with bindString. getRefreshTips reads the rows back ordered by refreshValue. No step looks at what the strings actually contain.

The cause is simple. Incoming data is trusted element by element, while the only check is on the list as a whole. bindString refuses a null value and throws. insertChannelList catches that, prints it, and ends its inner transaction without success. The outer transaction in updateChannelList then rolls back, so a single null among twenty good tips throws all twenty away. Blank strings bind without trouble, so they get stored and later come back as tips with nothing in them. The delete runs before any content is examined, so a list like [" "] replaces the good tips with one useless row.

Take the list ["Pull to refresh", null, "New items"]. Today the first insert succeeds and the second throws. The exception is printed, the whole outer transaction is rolled back, and the table keeps its old contents. Under the new code the list is cleaned to ["Pull to refresh", "New items"] before anything touches the database, and both rows are stored.

Another example is ["  Swipe down ", "Swipe down", ""]. Today three rows are stored. getRefreshTips returns them sorted as "", "  Swipe down ", "Swipe down", because the empty string sorts first and a space sorts before 'S'. After cleaning, only one row, "Swipe down", is stored and read back.

I want a single private cleaning step that both write paths and the read path share. It trims each entry and skips nulls and entries that are blank after trimming. It collects the rest into a LinkedHashSet so repeats collapse while the first occurrence and the incoming order are kept. A null list gives an empty list. This needs imports for LinkedHashSet and Set. I considered filtering inside the insert loop instead. That would leave updateChannelList unable to tell, before its delete, whether anything usable is left. Cleaning up front lets updateChannelList decide on the cleaned list. Its condition becomes "at least one usable tip", so a list of only blanks or nulls leaves the saved tips untouched instead of clearing them.

insertChannelList is public and may be called on its own, so it cleans its input too. When updateChannelList calls it, the list is already clean. Cleaning twice is harmless because trimming and deduplicating give the same result the second time. If the cleaned list is empty, insertChannelList now returns before opening a transaction. Before, an empty list opened and committed an empty transaction. A null list hit a NullPointerException inside the try and had it printed. Both are no-ops now. The comment that says a null string makes bindString throw and rolls back the batch becomes false, so I rewrite it. While rewriting the method I also keep the compiled statement in a variable declared outside the try and close it in the finally before endTransaction. The statement is never released today.

The rollback explanation on updateChannelList stays true. A failure inside insertChannelList still fails the inner transaction and therefore the outer one, delete included. Such a failure is now much less likely, because nulls no longer reach bindString. I extend that comment with the new rule that nothing is deleted when no usable tip remains. The file header comment says "a non-empty list replaces the stored tips". That no longer describes the condition, so it changes to speak of cleaned input and at least one usable tip.

On the read side, rows written before this change may still hold blanks, padded strings or duplicates. getRefreshTips therefore runs its collected list through the same cleaning before returning. The query stays ordered by refreshValue, and the LinkedHashSet keeps that order. One edge case: an old row with leading spaces sorts by its stored text, so after trimming it may sit slightly out of alphabetical order. I accept that, because new writes are trimmed and such rows disappear on the next update. Error handling on the read path is unchanged. Exceptions are still printed and whatever was collected so far is returned, now cleaned.

For callers, RefreshUtil keeps calling updateChannelList(list) the same way and gets nothing back. What it notices is different stored content. Entries are trimmed, nulls, blanks and repeats are gone, and a junk-only list no longer wipes the table. Case is kept as is, so "Tip" and "tip" remain distinct entries.

A test should check several things. A list containing a null stores its other entries. Padded and repeated entries are stored once, trimmed. A list of only blanks and nulls leaves previously stored tips in place. A standalone insertChannelList with a null or empty list writes nothing and does not throw. Reading back after a raw insert of duplicates and blanks returns a clean list in refreshValue order.

@@ -1,7 +1,8 @@
 /*
- * Stores the tip strings for the refresh_promote table through NewsDbHelper.sInstance. A non-empty
- * list replaces the stored tips, and getRefreshTips reads them back sorted by text. Errors in the
- * inserts or the reads are printed and swallowed.
+ * Stores the tip strings for the refresh_promote table through NewsDbHelper.sInstance. Incoming
+ * tips are trimmed, and null, blank and repeated entries are dropped; a list with at least one
+ * usable tip replaces the stored tips, and getRefreshTips reads them back sorted by text. Errors in
+ * the inserts or the reads are printed and swallowed.
  */
 package com.lansara.weitaomi.store;
 
@@ -12,23 +13,27 @@
 import com.lansara.weitaomi.store.sql.NewsDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshDao {
 
     /**
-     * The delete and insertChannelList share an outer transaction. If an insert throws, the inner
+     * The list is cleaned first; if no usable tip is left, the stored tips stay untouched. The
+     * delete and insertChannelList share an outer transaction. If an insert throws, the inner
      * transaction ends without success, so Android rolls back the whole outer transaction, the
      * delete included, and the old tips remain.
      */
     public static void updateChannelList(List<String> list) {
-        if(list != null && list.size() > 0) {
+        List<String> tips = cleanTips(list);
+        if(tips.size() > 0) {
             SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
             db.beginTransaction();
             try {
                 db.delete("refresh_promote", null, null);
 
-                insertChannelList(list);
+                insertChannelList(tips);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -38,19 +43,25 @@
 
 
     /**
-     * When called on its own, it runs in its own transaction. A null string makes bindString throw
-     * and rolls back the batch.
+     * When called on its own, it runs in its own transaction. The list is cleaned the same way as
+     * in updateChannelList, so null, blank and repeated entries are skipped instead of rolling
+     * back the batch; if nothing usable is left, nothing is written.
      */
     public static void insertChannelList(List<String> list) {
+        List<String> tips = cleanTips(list);
+        if(tips.isEmpty()) {
+            return;
+        }
 
         SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
+        SQLiteStatement st = null;
 
         try  {
             db.beginTransaction();
 
-            SQLiteStatement st = db.compileStatement("INSERT INTO refresh_promote(refreshValue) VALUES(?)");
-            for (int i = 0; i < list.size(); i++) {
-                String info = list.get(i);
+            st = db.compileStatement("INSERT INTO refresh_promote(refreshValue) VALUES(?)");
+            for (int i = 0; i < tips.size(); i++) {
+                String info = tips.get(i);
                 st.bindString(1, info);
                 st.executeInsert();
 
@@ -61,6 +72,9 @@
             ex.printStackTrace();
         }
         finally {
+            if(st != null) {
+                st.close();
+            }
             db.endTransaction();
         }
 
@@ -68,7 +82,8 @@
 
 
     /**
-     * Tips come back in text order of refreshValue, not in insertion order.
+     * Tips come back in text order of refreshValue, not in insertion order. Null, blank and
+     * repeated rows left from earlier writes are skipped, and the rest are trimmed.
      */
     public static List<String> getRefreshTips() {
         List<String> news = new ArrayList<String>();
@@ -89,7 +104,28 @@
             }
         }
 
-        return news;
+        return cleanTips(news);
+    }
+
+    /**
+     * Trims each tip and drops null, blank and repeated ones, keeping the first occurrence and the
+     * original order. A null list gives an empty list.
+     */
+    private static List<String> cleanTips(List<String> list) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if(list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String tip = list.get(i);
+                if(tip == null) {
+                    continue;
+                }
+                tip = tip.trim();
+                if(tip.length() > 0) {
+                    seen.add(tip);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
 }
